Every list update through the adapter's diffing path runs DiffUtil on the main thread, inside the caller's call. For long lists, or for item comparisons that are not cheap, this stalls the UI while the diff runs. Screens should be able to hand over a new list, have the diff computed in the background and applied on the main thread, and optionally be told when it has landed. A late result must never be applied over newer contents. The existing synchronous path has to keep working exactly as it does today.

Today submitItems does all of its work inline. It builds a callback from createDiffCallback(this.items, items). If the callback is null it replaces the list. Otherwise it calls DiffUtil.calculateDiff, copies the new items, clears and refills this.items, and dispatches the result to the adapter. calculateDiff runs Myers' algorithm and calls the subclass's item and content comparisons many times, so the cost grows with list size and with how heavy those comparisons are. Every caller pays that cost on whichever thread it calls from, which for an adapter is the main thread.

I want a second entry point, submitItemsAsync(items, commitCallback). It computes the diff on a background thread and applies the outcome on the main thread. Callers must invoke it by name, so the name belongs in the docs. I am not making submitItems itself asynchronous. ThemeListAdapter calls submitItems(customThemes) and overrides getItemCount to add one extra row, and it probably relies on the list being updated by the time the call returns. Changing submitItems would quietly change what that caller sees. The synchronous path stays the default, and the asynchronous one is opt-in.

The real difficulty is ordering. A background diff describes how to turn one specific old list into one specific new list. If anything changes this.items while the diff is in flight, applying that result would dispatch positions that no longer match. RecyclerView then either animates the wrong rows or throws an inconsistency exception.

My fix is a generation counter, updateGeneration, that every update bumps. submitItems bumps it at the top, and replaceItems bumps it too. refresh goes through submitItems, so it is covered. submitItemsAsync bumps it and remembers the value. When the result comes back on the main thread, it is applied only if the counter still holds the value it was started with. Otherwise it is dropped silently. This is cheaper and simpler than trying to cancel work on the executor. calculateDiff cannot be interrupted part way anyway, so the only decision that matters is whether to apply the result.

I also add a cancel method that only bumps the counter. It lets an owner discard in-flight work when its screen goes away, and it leaves the current items alone.

All counter reads and writes happen on the main thread: the bump when the call starts, and the comparison in the posted Runnable. A plain int is enough, with no volatile or atomic. The background thread never touches the counter or this.items. The rule I document is that submitItemsAsync must be called on the main thread.

Thread safety of the inputs matters next. The synchronous path hands createDiffCallback the live this.items. On a background thread that list could be cleared and refilled by a later synchronous update while the diff is still reading it. So the asynchronous path takes private copies of both the old and the new list up front and builds the callback from those copies. The callback's comparisons then run against lists nobody else can mutate.

The subclass's callback may now run off the main thread, so the createDiffCallback javadoc has to say that. It should only compare items and must not touch views or adapter state. One hole stays open: items is a public field and getItems returns it. Code that mutates it directly bypasses the counter. That is already outside the adapter's control on the synchronous path too, so I note it in my head rather than widening the change.

The two early exits mirror submitItems exactly. A null callback means a full replace, so submitItemsAsync calls replaceItems with the copied list synchronously and runs the commit callback at once. A non-null callback with a null new list keeps the current items and dispatches nothing, making sure this.items is at least an empty list as the synchronous path does. The commit callback runs in that case too, because the update, such as it is, is complete. The only time the commit callback does not run is when the result is dropped as stale. A newer update has superseded it, and I state that in the javadoc. commitCallback may be null.

The apply step is the same in both paths: fill this.items with the new contents, then dispatch. I pull it into a private applyDiff so the two cannot drift apart. submitItems still copies the incoming list before clearing, so passing this.items itself keeps working. The asynchronous path passes its own snapshot, which is already a copy. applyDiff creates the list when it is null, since the asynchronous path can reach it before anything has ever been set.

For the threads, I use one static single-thread executor shared by all adapters. That keeps results for one adapter in submission order, and it avoids creating a thread per adapter for what is occasional work. The main-thread Handler is created lazily on the first asynchronous submit rather than in a field initializer. Constructing adapters in plain JVM tests that never go asynchronous then never touches Looper. This needs imports for Handler, Looper, Executor and Executors.

Take an example. Items are [a, b, c] and a screen calls submitItemsAsync([a, c], cb). Under the present code the only option is submitItems, which blocks until the diff is done, then leaves [a, c] and dispatches a removal at position 1. Under the new code the call returns at once with items still [a, b, c]. Shortly after, on the main thread, items become [a, c], the same removal at 1 is dispatched, and cb runs.

Now suppose submitItems([x]) runs between those two moments. It bumps the counter, computes and applies its own diff, and leaves [x]. When the older result arrives, the generations differ, so nothing is applied and cb does not run. Without the check, a removal at position 1 would hit a one-element list.

A test should pin down several things. Synchronous submitItems and replaceItems still produce the same contents and notifications as before. A single asynchronous submit eventually yields the new contents and runs the callback once. An asynchronous submit followed by a synchronous one, or by the cancel method, before the result is delivered leaves the synchronous contents in place, dispatches nothing further, and does not run the callback. The null-callback and null-list paths complete immediately, with the callback run.

@@ -3,10 +3,16 @@
  * DiffUtil diff or by a full replace. Subclasses decide which path runs through
  * createDiffCallback: a null callback means a full replace with notifyDataSetChanged. The item
  * list may be null until items are first set, and each method treats null as empty.
+ *
+ * submitItemsAsync computes the diff on a background thread and applies it on the main thread.
+ * Every update bumps a generation counter, so a background result that was overtaken by a newer
+ * update is dropped instead of being applied on top of contents it was not computed for.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +33,15 @@
     public List<T> items;
     public Activity activity;
     public boolean darkMode;
+
+    /** Shared by all adapters; a single thread keeps results for one adapter in submission order. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Read and written only on the main thread. */
+    private int updateGeneration;
+
+    /** Created on the first asynchronous submit. */
+    private Handler mainHandler;
     public BaseListAdapter() {
         super();
     }
@@ -50,6 +67,8 @@
 
 
     public void submitItems(List<T> items) {
+        // A background diff still in flight was computed against the contents this call changes.
+        updateGeneration++;
         // The callback is built from the current and the new lists, and calculateDiff runs before
         // this.items is cleared, so the diff still sees the old contents.
         DiffUtil.Callback diffUtilCallback = createDiffCallback(this.items, items);
@@ -65,11 +84,70 @@
                 DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback);
                 // The new items are copied before clearing in case the caller passed this.items
                 // itself.
-                List<T> newItems = new ArrayList<T>(items);
-                this.items.clear();
-                this.items.addAll(newItems);
-                diffUtilResult.dispatchUpdatesTo(this);
-            }
+                applyDiff(new ArrayList<T>(items), diffUtilResult);
+            }
+        }
+    }
+
+    /**
+     * Like submitItems, but DiffUtil.calculateDiff runs on a background thread and the result is
+     * applied on the main thread. Must be called on the main thread. If another update happens
+     * before the result arrives, the result is dropped and commitCallback does not run.
+     * commitCallback may be null.
+     */
+    public void submitItemsAsync(List<T> items, final Runnable commitCallback) {
+        final int generation = ++updateGeneration;
+        // Private copies, so the background diff never reads a list that is being changed.
+        List<T> oldSnapshot = this.items == null ? null : new ArrayList<T>(this.items);
+        final List<T> newSnapshot = items == null ? null : new ArrayList<T>(items);
+        final DiffUtil.Callback diffUtilCallback = createDiffCallback(oldSnapshot, newSnapshot);
+        if(diffUtilCallback == null) {
+            replaceItems(newSnapshot);
+            runCommitCallback(commitCallback);
+            return;
+        }
+        if(newSnapshot == null) {
+            // Same as submitItems: the current items are kept and nothing is dispatched.
+            if(this.items == null) {
+                this.items = new ArrayList<T>();
+            }
+            runCommitCallback(commitCallback);
+            return;
+        }
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != updateGeneration) {
+                            return;
+                        }
+                        applyDiff(newSnapshot, diffUtilResult);
+                        runCommitCallback(commitCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDiff(List<T> newItems, DiffUtil.DiffResult diffUtilResult) {
+        if(this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffUtilResult.dispatchUpdatesTo(this);
+    }
+
+    private static void runCommitCallback(Runnable commitCallback) {
+        if(commitCallback != null) {
+            commitCallback.run();
         }
     }
 
@@ -78,6 +156,8 @@
      * empty.
      */
     public final void replaceItems(List<T> items) {
+        // A background diff still in flight no longer matches the contents after this call.
+        updateGeneration++;
         if(this.items != null) {
             this.items.clear();
         } else {
@@ -95,7 +175,9 @@
     }
 
     /**
-     * Return null to make submitItems fall back to replaceItems.
+     * Return null to make submitItems and submitItemsAsync fall back to replaceItems. When called
+     * from submitItemsAsync, both lists are copies and the returned callback runs on a background
+     * thread, so it must only compare items and must not touch the adapter or views.
      */
     public abstract DiffUtil.Callback createDiffCallback(List<T> oldValues, List<T> newValues);
 
@@ -111,6 +193,14 @@
         return items;
     }
 
+    /**
+     * Drops the result of any background diff still in flight, for example when the screen that
+     * owns this adapter goes away. The current items stay as they are.
+     */
+    public void cancelPendingUpdates() {
+        updateGeneration++;
+    }
+
     public void refresh() {
         // a copy, since submitting the list itself would clear it before re-adding
         submitItems(items == null ? null : new ArrayList<T>(items));
